The address tab holds each result as three separate lists (names, addresses, coordinates) that only match because every fill and every read respects the same index. It also spells out its place search twice, once around the located position and once for a chosen city, page size included. A change to one list or one search can silently miss the others, and a tap would then send the wrong coordinates. Keep each place together as one thing and describe the search once. Rows, tap results, search types, page size and search area must stay exactly as they are.

The fragment does two jobs here: it asks for places, and it remembers what came back so that a tap can be turned into a LocationEvent. Both jobs work today, but each is written so that its correctness depends on several pieces of code staying in step by hand. I want to remove that dependence without changing anything a user or the hosting activity can observe.

The first weakness is the storage. mNames, mAddresses and mPoints are three lists, and the comment above them says outright that index i must describe the same place in each and that pick depends on it. Nothing enforces that. onPoiSearched clears all three, then adds to all three inside one condition, and pick checks the position against mNames.size() only, before reading mPoints at the same position. If someone later adds a fourth attribute, or filters one list, the bounds check still passes while the coordinates belong to another row.

The second weakness is the search. search(cityName) and onLocationChanged both build a PoiSearch.Query with an empty keyword and TYPES[mIndex], set the page size to 30, create a PoiSearch on the context, register the fragment as listener and start it asynchronously. The only real differences are the city argument, which is a name in one case and a city code in the other, and the circle, which only the located search sets. Those two differences are hard to see among the repeated lines, and a new page size would have to be changed twice.

For the storage, the simplest single record is the one the search service already hands over. A PoiItem has the title, the snippet and the point, which are exactly the three values copied out today. So one list, mPlaces, can hold the accepted items, and the index invariant stops being something to maintain: row pos is one object. I considered a small value class of my own with a name, an address and a point, but it would only repeat fields that PoiItem already exposes, and the fragment imports and uses that type already.

The adapter still takes two lists of strings through setData, and I leave that contract alone because the adapter is outside this change. That means the names and addresses have to be derived somewhere. I put this in showPlaces, which walks mPlaces once and builds both columns in its order. The two columns are then short-lived output and not state that the fragment reads back, so they cannot drift away from what pick uses.

There is one subtle difference in that step. Today the adapter receives the fragment's own mNames and mAddresses objects, the same two on every answer. Afterwards it receives fresh lists each time. If the adapter keeps the references, it now holds lists that nobody clears behind its back; if it copies them, nothing changes. Either way the contents at the moment of the setData call are the same. It still has to be checked that the adapter does not rely on getting the identical list objects, though that would be an odd thing to depend on.

For the search, I move the shared sequence into startSearch, which takes the city and an optional PoiSearch.SearchBound. search(cityName) passes its name and null; onLocationChanged passes the city code and a bound built from the fix and RADIUS. Passing the bound itself seems better than a boolean or a latitude and longitude pair, because its absence says precisely what the city-wide case means. I call setBound only when a bound is present, so that the city-wide search still never touches that setter, as now, and I do not have to rely on how the library treats a null argument.

The page size becomes PAGE_SIZE next to RADIUS. With a single use it would not strictly need a name, but the number is a limit of the search in the same way the radius is, and a reader who wants to know why a tab never shows more than thirty rows should find it beside the other limit. The value stays 30.

To check the storage, take an answer with code 1000 and three items: A with a point at 43.30, -1.98, B with no point, and C with a point at 43.31, -2.00. Under the present code mNames becomes A, C, and mPoints becomes the two matching points. A tap on row 1 sets the address to C, the latitude to 43.31 and the longitude to -2.00. Under the new code mPlaces is the items A and C, the adapter gets the names A, C with their snippets, and a tap on row 1 reads item C, giving the same address and the same two coordinates. A position of 2 is refused in both versions, since both sizes are 2.

To check the search, take search called with a city name on the tab with index 2. At present the query gets an empty keyword, TYPES[2], that name and page size 30, and no bound is set. With startSearch the same four values go into the same calls and the null bound skips setBound. For a located fix, the city code replaces the name and the bound is a circle of 3000 metres around the fix, both before and after. The order of the calls on the PoiSearch object is also kept: bound, listener, start.

The filter on getLatLonPoint has to stay where it is, at the point where items are accepted. Now that pick reads the point from the item itself, that check is what makes the two coordinate reads safe, so I word its comment around that reason and no longer around keeping lists aligned. Clearing mPlaces before filling also stays, because two searches can still both answer and the list is meant to show whichever arrives last. An answer with an empty result still empties the rows, because clearing and handing over the columns happen regardless of how many items pass.

Keeping the PoiItem objects means the title and point are read at tap time and no longer copied on arrival. Nothing in the code I am changing modifies an item after it is stored, so the values are the same ones the row was built from. The objects are a little heavier than three references, but a page holds at most thirty of them and the next answer drops the old ones, so I see no reason to trade clarity for that.

Outside the fragment nothing should have to move. The search activity constructs each tab with an index and itself, and calls search(cityName) on the tabs; that method keeps its name, its parameter and its visibility. The new methods are private. The descriptions at the top of the file and on the stored list do need rewording, since both talk about parallel lists that no longer exist, and a stale comment there would send the next reader looking for an invariant that is gone.

A test should pin down the behaviour that the rearrangement could break. The most useful case feeds onPoiSearched an answer with a pointless item in the middle, then taps the row after it and checks the name, latitude and longitude of the posted event, because that is where a misaligned index would show. A second case sends two answers in a row and expects only the later rows. For the search, it is enough to check that the city-wide call carries no bound while the located one carries the 3000 metre circle, and that both ask for 30 results of the same tab type.

@@ -1,10 +1,11 @@
 /*
  * Each instance locates the device once with the AMap location client, then runs an asynchronous
  * AMap POI search for its tab's type inside a circle around that fix. A later search(cityName)
- * call runs a city-wide search instead. Both searches report to onPoiSearched, which refills three
- * parallel lists and hands the names and addresses to the adapter. A tap on row pos reads the same
- * index from the name and point lists, posts a LocationEvent on the default EventBus and starts
- * the main screen. The location client starts in onViewCreated and is stopped in onDestroyView.
+ * call runs a city-wide search instead. Both go through startSearch and report to onPoiSearched,
+ * which refills one list of places; showPlaces hands their names and addresses to the adapter. A
+ * tap on row pos reads the place at that index, posts a LocationEvent on the default EventBus and
+ * starts the main screen. The location client starts in onViewCreated and is stopped in
+ * onDestroyView.
  */
 package com.dorronor.waimai.fragment;
 
@@ -56,6 +57,11 @@
      * the class description.
      */
     private static final int RADIUS = 3000;
+    /**
+     * Results asked for per search. Only one page is requested, so this is also the most rows a
+     * tab can show.
+     */
+    private static final int PAGE_SIZE = 30;
     private static final String ARG_INDEX = "index";
 
     /**
@@ -67,12 +73,10 @@
     private AddressItemAdapter mAdapter;
     private AMapLocationClient mLocationClient;
     /**
-     * mNames, mAddresses and mPoints are filled together and kept the same length, so index i in
-     * each describes the same place, and pick depends on this.
-     */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<String> mAddresses = new ArrayList<>();
-    private final List<LatLonPoint> mPoints = new ArrayList<>();
+     * The places of the last answer in row order, each with its name, address and coordinates.
+     * Every entry has a point, which pick relies on.
+     */
+    private final List<PoiItem> mPlaces = new ArrayList<>();
 
     public AddressFragment() {
     }
@@ -136,13 +140,9 @@
      * Lists this tab's places in the given city instead of around the current position.
      */
     public void search(String cityName) {
-        // No bound is set here, so the search covers the whole named city. If this runs before
+        // No bound is passed here, so the search covers the whole named city. If this runs before
         // onViewCreated, mAdapter is still null and onPoiSearched drops the result.
-        PoiSearch.Query query = new PoiSearch.Query("", TYPES[mIndex], cityName);
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(cityName, null);
     }
 
     @Override
@@ -157,13 +157,8 @@
         }
         // The city code together with the bound limits the query to places of this tab's type
         // within RADIUS of the fix.
-        PoiSearch.Query query = new PoiSearch.Query("", TYPES[mIndex], aMapLocation.getCityCode());
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        LatLonPoint centre = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        startSearch(aMapLocation.getCityCode(), new PoiSearch.SearchBound(centre, RADIUS));
     }
 
     @Override
@@ -173,21 +168,31 @@
         if (rCode != 1000 || poiResult == null || mAdapter == null) {
             return;
         }
-        // The lists are cleared rather than appended to, so if both the located search and
+        // The places are cleared rather than appended to, so if both the located search and
         // search(cityName) answer, the list shows whichever arrives last.
-        mNames.clear();
-        mAddresses.clear();
-        mPoints.clear();
+        mPlaces.clear();
         for (PoiItem item : poiResult.getPois()) {
-            // Places without coordinates are dropped from all three lists, which keeps them
-            // aligned; for example, 30 results with 2 lacking a point give 28 rows.
+            // Places without coordinates are dropped, since a tap has to send them; for example,
+            // 30 results with 2 lacking a point give 28 rows.
             if (item.getLatLonPoint() != null) {
-                mNames.add(item.getTitle());
-                mAddresses.add(item.getSnippet());
-                mPoints.add(item.getLatLonPoint());
+                mPlaces.add(item);
             }
         }
-        mAdapter.setData(mNames, mAddresses);
+        showPlaces();
+    }
+
+    /**
+     * Hands the adapter the two text columns it takes. Both are read from mPlaces in its order, so
+     * row pos always shows mPlaces.get(pos).
+     */
+    private void showPlaces() {
+        List<String> names = new ArrayList<>(mPlaces.size());
+        List<String> addresses = new ArrayList<>(mPlaces.size());
+        for (PoiItem place : mPlaces) {
+            names.add(place.getTitle());
+            addresses.add(place.getSnippet());
+        }
+        mAdapter.setData(names, addresses);
     }
 
     @Override
@@ -196,20 +201,38 @@
     }
 
     private void pick(int pos) {
-        // A position outside the current lists is ignored.
-        if (pos < 0 || pos >= mNames.size()) {
+        // A position outside the current places is ignored.
+        if (pos < 0 || pos >= mPlaces.size()) {
             return;
         }
+        PoiItem place = mPlaces.get(pos);
+        LatLonPoint point = place.getLatLonPoint();
         // Only the name and coordinates go into the event; the address line shown in the row is
         // not sent.
         LocationEvent event = new LocationEvent();
-        event.setAddress(mNames.get(pos));
-        event.setLat(mPoints.get(pos).getLatitude());
-        event.setLng(mPoints.get(pos).getLongitude());
+        event.setAddress(place.getTitle());
+        event.setLat(point.getLatitude());
+        event.setLng(point.getLongitude());
         // This is a non-sticky post made before the main screen starts, so only subscribers
         // already registered on the default bus receive it.
         EventBus.getDefault().post(event);
         startActivity(new Intent(getContext(), WaiMaiMainActivity.class));
+    }
+
+    /**
+     * Starts the asynchronous search for this tab's type; the answer arrives in onPoiSearched.
+     * The city is a name or a city code. With a bound only places inside it are found, without
+     * one the whole city is searched.
+     */
+    private void startSearch(String city, @Nullable PoiSearch.SearchBound bound) {
+        PoiSearch.Query query = new PoiSearch.Query("", TYPES[mIndex], city);
+        query.setPageSize(PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
